The checks that decide whether a versionable change can have its parent set, be merged or be opened in a compare editor are longer than the rules they express. Two of them walk the change detail children with near-identical loops, mutable result variables and breaks. Others wrap a plain condition in an if that only returns true or false, and one needs a comment on operator precedence to be read safely. Make each check read as its rule, with the search through the children written only once. Every check must keep giving the answers it gives today.

The four checks canSetParent, canSetParentDueToMoveChange, canBeMerged and canOpenInCompare answer yes-or-no questions about one change. Menu actions for merging, opening in compare and choosing a parent folder rely on them to decide whether they apply, so the rules should be easy to verify by eye. At present each rule is spread over control flow that contributes nothing to the answer, and the reader has to reassemble it.

The clearest duplication is between canSetParentDueToMoveChange and canOpenInCompare. Both start with a local set to false, loop over getChildChangeDetailNodes(), test each child with instanceof, assign the local and break. They differ only in the type they look for and in what they do with the match. The first asks the matched MoveChangeDetailNode whether it allows a parent to be set, while the second only cares that a ContentChangeDetailNode exists. The common part is a search for the first child of a given type, and that is what I want to write once.

I put that search in a private generic method, findFirstChangeDetail, which takes the wanted class and returns the matching node already typed, or null when there is none. Returning the node rather than a boolean matters, because the move check needs to call canSetParent() on it. A boolean helper would serve the compare check but leave the move check with its own loop. The class parameter also removes the explicit cast, since type.cast does it next to the test that makes it safe. Keeping the method private means the public surface of the node does not grow.

The word first carries real meaning here. Suppose a change has two move details, where the first answers false to canSetParent() and the second answers true. Today the loop stores false, breaks at the first one and returns false. With the new search the first move detail is returned, its canSetParent() gives false, and the result is again false. A version that asked whether any move detail allows it would return true, which would be a change of behaviour, so I avoid it and keep the comment saying later ones are ignored.

The empty cases also line up. With no move detail among the children, the old local stays false; in the new form the search returns null and the null comparison short-circuits to false without calling anything on the missing node. A null entry in the child list, unlikely as it is, is skipped by instanceof today and is equally skipped by Class.isInstance, so a null result can only mean that nothing matched.

In canOpenInCompare the guard comes first: the item must not be missing and getVersionable() must be an IFileItemHandle, and only then are the children examined. I keep that order in a single return expression, so the search still runs only for a present file. For a present file whose children are a move detail followed by a content detail, the old loop passes the move detail, sets the local to true on the content detail and returns true; the new expression finds the same content detail, sees that it is not null and returns true. For a folder both forms return false before looking at any child.

canSetParent has a different problem. Its condition mixes && and || without grouping the two alternatives, and the comment above it has to explain that && binds tighter. I would rather have parentheses state that than prose. The result is either an unresolved change with a missing parent or a dependency on another change, or an allowed move. For a resolved change with a missing parent and an allowed move, the first alternative is false and the second is true, so the answer is true under both forms. With the grouping explicit, the precedence remark is redundant, and I keep only the part of the comment that describes the outcome.

I considered splitting canSetParent into an early return for the move case followed by a return for the rest. It would read acceptably, but it would look at the children before the resolved state, whereas today the move check is consulted only when the first alternative fails. There is no reason to disturb that order when one grouped expression does the job.

canBeMerged is the simplest of the four: its whole condition can be returned directly. A resolved change that is also deleted gives false before and after, and an unresolved deleted change gives true before and after. The comment above it about modified changes remains accurate, so it stays as it is.

No signature changes and no new import is needed, because Class is always available. Tests worth having would pin the subtle points: a move detail that refuses followed by one that allows, a resolved change with an allowed move, a change with no details at all, and a missing file that does have a content detail. Each of those should give the same answer as it does now, namely false, true for canSetParent, false for both child-based checks, and false for opening in compare.

@@ -167,6 +167,21 @@
 	}
 	
 	/**
+	 * Find the first child change detail node of the given type. Children are tested in list
+	 * order, and later matches are ignored.
+	 * @param type - the class of the change detail node to look for
+	 * @return the first matching node or NULL if there is none.
+	 */
+	private <T extends AbstractChangeDetailNode> T findFirstChangeDetail(Class<T> type) {
+		for (AbstractChangeDetailNode childNode : getChildChangeDetailNodes()) {
+			if (type.isInstance(childNode)) {
+				return type.cast(childNode);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Check if the item is missing.
 	 * @return boolean
 	 */
@@ -345,14 +360,10 @@
 	 * @return boolean
 	 */
 	public boolean canSetParent() {
-		// && binds tighter than ||, so an allowed move detail makes this true even for a resolved
-		// change. An unresolved change with no missing parent, no dependency and no allowed move
-		// returns false.
-		if (!isResolved() && (isMissingParent() || isDependentOnChange())
-				|| canSetParentDueToMoveChange()) {
-			return true;
-		}
-		return false;
+		// An allowed move detail makes this true even for a resolved change. An unresolved change
+		// with no missing parent, no dependency and no allowed move returns false.
+		return (!isResolved() && (isMissingParent() || isDependentOnChange()))
+				|| canSetParentDueToMoveChange();
 	}
 	
 	
@@ -361,17 +372,10 @@
 	 * @return boolean
 	 */
 	public boolean canSetParentDueToMoveChange() {
-		boolean canSetparent = false;
 		// Only the first MoveChangeDetailNode is consulted and later ones are ignored. Without a
 		// move detail the result is false.
-		for (AbstractChangeDetailNode child : getChildChangeDetailNodes()) {
-			if (child instanceof MoveChangeDetailNode) {
-				MoveChangeDetailNode moveChangeDetail = (MoveChangeDetailNode) child;
-				canSetparent = moveChangeDetail.canSetParent();
-				break;
-			}
-		}
-		return canSetparent;
+		MoveChangeDetailNode moveChangeDetail = findFirstChangeDetail(MoveChangeDetailNode.class);
+		return moveChangeDetail != null && moveChangeDetail.canSetParent();
 	}
 	
 	
@@ -383,10 +387,7 @@
 	public boolean canBeMerged() {
 		// A modified change qualifies only when its item is also missing, and a resolved change
 		// never qualifies.
-		if (!isResolved() && (isAdded() || isDeleted() || isItemMissing())) {
-			return true;
-		}
-		return false;
+		return !isResolved() && (isAdded() || isDeleted() || isItemMissing());
 	}
 
 
@@ -395,18 +396,10 @@
 	 * @return boolean
 	 */
 	public boolean canOpenInCompare() {
-		boolean canOpenCompare = false;
 		// Requires a file handle that is not missing and has at least one content change detail
 		// child. Folders never qualify.
-		if (!isItemMissing() && getVersionable() instanceof IFileItemHandle) {
-			for (AbstractChangeDetailNode childNode : getChildChangeDetailNodes()){
-				if (childNode instanceof ContentChangeDetailNode) {
-					canOpenCompare =  true;
-					break;
-				}
-			}
-		}
-		return canOpenCompare;
+		return !isItemMissing() && getVersionable() instanceof IFileItemHandle
+				&& findFirstChangeDetail(ContentChangeDetailNode.class) != null;
 	}
 
 
